The index of each color in ToggleButtonColorsDescriptor is written out three times: in its descriptor entry, in the property getter and in the property setter. Nothing makes the three agree. If someone adds or reorders a color and misses one place, the code still compiles, but a value lands under the wrong color or an index is rejected. Please make the order and names of the six colors come from a single place, so that the three cannot drift apart. Names, indices, null handling and exceptions must stay exactly as they are for existing callers.

ToggleButtonColorsDescriptor answers three questions about ToggleButtonColors: which properties exist and at which index, how to read the property at an index, and how to write it. Today each answer is spelled out separately. The descriptor has six PropertyDescriptor entries with a literal name and a literal index from 0 to 5, `__pika$PropertyGet` has a `when` with the same six numbers, and `__pika$PropertySet` has a second one. The header comment admits the consequence, because it tells the maintainer to change the entry and both `when` blocks together.

The weakness is that this agreement rests on discipline alone. All six properties have the type `Color?`, so the compiler cannot notice a mix-up. Suppose someone swaps indices 1 and 2 in the two `when` blocks but leaves the descriptor entries alone. Everything compiles, yet whoever looks up "contentColor" in the descriptor gets index 1 and then writes `checkedContainerColor`. No exception is thrown, and the only symptom is a button with the wrong colors.

What I want is one ordered collection of the six properties from which the descriptor, the getter and the setter all derive their behavior. Each element has to supply a name, a read and a write. A Kotlin property reference such as `ToggleButtonColors::containerColor` offers exactly that through `KMutableProperty1`, with `name`, `get` and `set`. The existing setter already assigns all six properties, so they are mutable and the references have the type I need. The cost is one import from `kotlin.reflect`, which belongs to the standard library.

I considered named constants for the indices, used in all three places. That removes the bare numbers, but a new color would still need a constant, an entry and two branches, and a forgotten branch would still compile. I also considered a small class holding a string and two lambdas. It would centralize the index, but each row would mention the property three times, so a row could pair the name of one color with the setter of another. A property reference mentions the property once, which rules that mistake out.

The array is called `colorProperties`, and the position of a reference in it is the index. I build the entries with `kotlin.Array(colorProperties.size) { index -> ... }`, so the entry for a given position takes its name from the reference and its index from the same position. The lambda has no receiver of its own, which means `this` inside it is still the ToggleButtonColorsDescriptor object, as each entry needs. The other constructor arguments are identical in all six entries today, so writing them once loses nothing.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the expression for `descriptor` now reads `colorProperties`. If the array stood below `descriptor`, it would still be uninitialized where its size is read, and the compiler would reject the code. I therefore declare it first and say so in its comment, since a later tidy-up could easily move it. `descriptor` itself is still unassigned while its own expression runs, so the existing remark about that remains true.

For the getter and the setter I want a single lookup that keeps the current failure. Plain array indexing would also throw for a bad index, but it would throw the platform's own exception type with the platform's own message. Today the `else` branches throw IndexOutOfBoundsException with only the index as text. So `colorPropertyAt` uses `getOrNull` and throws that same exception when the result is null. The array never contains null elements, so a null result can only mean that the index is out of range.

Two concrete reads show that the results match. With index 3 and an instance whose `checkedContentColor` is null, the present getter takes the branch for 3 and returns null. The new getter finds the fourth reference, which is `ToggleButtonColors::checkedContentColor`, and also returns null. With index 6, the present getter reaches `else` and throws IndexOutOfBoundsException with the message "6". The new one gets null from `getOrNull(6)` and throws the same type with the same message. Index -1 gives the message "-1" in both versions.

The order of the checks matters as well, because a call can be wrong in more than one way. At present the index is matched first, then `instance` is cast, and then, in the setter, `value` is cast. With `colorPropertyAt(index).set(instance as ToggleButtonColors, value as Color?)`, Kotlin evaluates the receiver before the arguments and the arguments from left to right, so the sequence is the same. A call with index 6 and a null instance still reports the index, and a value of the wrong type still fails before anything is assigned.

Null values deserve their own look, since clearing a color is legitimate. Writing null at index 0 currently passes the `Color?` cast and sets `containerColor` to null. The reference for that property accepts `Color?`, so null goes through unchanged. Writing the string "red" at index 0 throws ClassCastException today, and it still does, because I keep the explicit cast at the call. The comment explaining this stays beside that cast.

For the rest of the program, the visible surface does not move. ToggleButtonPropsDescriptor passes `ToggleButtonColorsDescriptor.descriptor` when it describes its own colors property, and that name keeps its meaning. The array and the lookup are private, so nothing else can start to depend on them. Two comments do need attention: the header must stop asking for three coordinated changes, and the remark about the `Color?` casts in the setter should become singular, because only one cast remains there.

A test should pin the contract rather than the construction. For each index from 0 to 5, it can write a distinct color through `__pika$PropertySet`, check that the expected named property holds it and the other five are untouched, and read it back through `__pika$PropertyGet`. It should also write null, and try indices -1 and 6 with a check on the message. The entry names and their order are worth asserting too, although how a PropertyDescriptor exposes its name and index still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides index-based read and write access to the six nullable Color properties of
- * ToggleButtonColors. The descriptor pairs each property name with an index, and the get and set
- * methods dispatch on that same index. Adding or reordering a property therefore means changing
- * the descriptor entry and both when blocks together. ToggleButtonPropsDescriptor embeds this
+ * ToggleButtonColors. The order of colorProperties gives each property its index, and the
+ * descriptor and the get and set methods all read that one array. Adding or reordering a property
+ * therefore means changing colorProperties only. ToggleButtonPropsDescriptor embeds this
  * descriptor for its colors property.
  */
 package app.ui.accessors
@@ -12,67 +12,45 @@
 import app.textlayout.TaggedHolder
 import descriptors.Accessor
 import converters.ViewEvent
+import kotlin.reflect.KMutableProperty1
 
 object ToggleButtonColorsDescriptor : Accessor {
   /**
+   * The position of a property in this array is its index. The array must stay above descriptor,
+   * which reads it while the object is being initialized.
+   */
+  private val colorProperties: kotlin.Array<KMutableProperty1<ToggleButtonColors, Color?>> =
+    kotlin.arrayOf(
+      ToggleButtonColors::containerColor,
+      ToggleButtonColors::contentColor,
+      ToggleButtonColors::checkedContainerColor,
+      ToggleButtonColors::checkedContentColor,
+      ToggleButtonColors::disabledContainerColor,
+      ToggleButtonColors::disabledContentColor
+    )
+
+  private fun colorPropertyAt(index: kotlin.Int): KMutableProperty1<ToggleButtonColors, Color?> =
+    colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  /**
    * Built on first access to the object. Each entry passes `this`, and the object's descriptor
    * field is still unassigned while this expression runs. The true flag beside Color matches the
-   * nullable Color? casts in the setter. The last array holds ten lambdas, and each one throws
+   * nullable Color? cast in the setter. The last array holds ten lambdas, and each one throws
    * UnsupportedOperationException when called.
    */
   val descriptor = descriptors.ClassDescriptor(
     ToggleButtonColors::class.java,
     kotlin.arrayOf(TaggedHolder(ViewEvent::class.java, 10, jf.v_2.x)),
-    kotlin.arrayOf(
+    kotlin.Array(colorProperties.size) { index ->
     descriptors.PropertyDescriptor(
-      "containerColor",
+      colorProperties[index].name,
       Xe.q_2.PUBLIC,
       kotlin.arrayOf(TaggedHolder(md.a_2::class.java, 10, jf.v_2.x)),
       Xe.p_2.a(Color::class.java, true, null),
-      0,
-      this
-    ),
-    descriptors.PropertyDescriptor(
-      "contentColor",
-      Xe.q_2.PUBLIC,
-      kotlin.arrayOf(TaggedHolder(md.a_2::class.java, 10, jf.v_2.x)),
-      Xe.p_2.a(Color::class.java, true, null),
-      1,
-      this
-    ),
-    descriptors.PropertyDescriptor(
-      "checkedContainerColor",
-      Xe.q_2.PUBLIC,
-      kotlin.arrayOf(TaggedHolder(md.a_2::class.java, 10, jf.v_2.x)),
-      Xe.p_2.a(Color::class.java, true, null),
-      2,
-      this
-    ),
-    descriptors.PropertyDescriptor(
-      "checkedContentColor",
-      Xe.q_2.PUBLIC,
-      kotlin.arrayOf(TaggedHolder(md.a_2::class.java, 10, jf.v_2.x)),
-      Xe.p_2.a(Color::class.java, true, null),
-      3,
-      this
-    ),
-    descriptors.PropertyDescriptor(
-      "disabledContainerColor",
-      Xe.q_2.PUBLIC,
-      kotlin.arrayOf(TaggedHolder(md.a_2::class.java, 10, jf.v_2.x)),
-      Xe.p_2.a(Color::class.java, true, null),
-      4,
-      this
-    ),
-    descriptors.PropertyDescriptor(
-      "disabledContentColor",
-      Xe.q_2.PUBLIC,
-      kotlin.arrayOf(TaggedHolder(md.a_2::class.java, 10, jf.v_2.x)),
-      Xe.p_2.a(Color::class.java, true, null),
-      5,
+      index,
       this
     )
-  ),
+  },
     kotlin.arrayOf(
       { throw UnsupportedOperationException() },
       { throw UnsupportedOperationException() },
@@ -92,31 +70,16 @@
    * that is not a ToggleButtonColors, fails the cast. Index 6 throws IndexOutOfBoundsException
    * with the message "6".
    */
-  override fun `__pika$PropertyGet`(instance: kotlin.Any?, index: kotlin.Int): kotlin.Any? = when (index) {
-    0 -> (instance as ToggleButtonColors).containerColor
-    1 -> (instance as ToggleButtonColors).contentColor
-    2 -> (instance as ToggleButtonColors).checkedContainerColor
-    3 -> (instance as ToggleButtonColors).checkedContentColor
-    4 -> (instance as ToggleButtonColors).disabledContainerColor
-    5 -> (instance as ToggleButtonColors).disabledContentColor
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(instance: kotlin.Any?, index: kotlin.Int): kotlin.Any? =
+    colorPropertyAt(index).get(instance as ToggleButtonColors)
 
   override fun `__pika$PropertySet`(
     instance: kotlin.Any,
     index: kotlin.Int,
     `value`: kotlin.Any?
   ) {
-    when (index) {
-      // The Color? cast lets null clear a color, while a value of any other type throws
-      // ClassCastException before anything is assigned.
-      0 -> (instance as ToggleButtonColors).containerColor = `value` as Color?
-      1 -> (instance as ToggleButtonColors).contentColor = `value` as Color?
-      2 -> (instance as ToggleButtonColors).checkedContainerColor = `value` as Color?
-      3 -> (instance as ToggleButtonColors).checkedContentColor = `value` as Color?
-      4 -> (instance as ToggleButtonColors).disabledContainerColor = `value` as Color?
-      5 -> (instance as ToggleButtonColors).disabledContentColor = `value` as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // The Color? cast lets null clear a color, while a value of any other type throws
+    // ClassCastException before anything is assigned.
+    colorPropertyAt(index).set(instance as ToggleButtonColors, `value` as Color?)
   }
 }
